Each of the three GIMP CWE-407 checks measures the defective and fixed op counts at a single size and asserts a ratio. A ratio taken at one point cannot tell quadratic cost from linear cost with a large constant, and nothing tests duplicate or unequal-length layer lists. The asserts also do nothing unless the JVM runs with -ea. Each pattern should also be rerun with one dimension doubled, so the test pins down how each variant grows. The exact counts should match their closed forms, the layer-stack edge cases should be exercised, and every check should fail however the program is launched.

The file models three quadratic-or-worse patterns as pure op counters. For each one it runs a defective and a fixed counter at one fixed size and asserts that the quotient exceeds a threshold: 20 for gimp-0001, 10 for gimp-0002 and 50 for gimp-0003. Each assertion uses the `assert` statement. The last comment in `main` says these take effect only with -ea. So when the class runs on a plain JVM, which is probably how the program-list test drives it through `main`, none of the ratio checks can fail.

The deeper gap is what a single ratio proves. CWE-407 is about algorithmic complexity. The claim in the class comment is that the defective shape is O(N*M) while the fix is closer to linear. One quotient at S=50, L=10 is compatible with the fixed version being quadratic with a small constant, or with the defective one being linear with a large constant. The way to pin the shape is to double one dimension at a time and look at how each count grows. Quadratic work roughly quadruples, linear work roughly doubles, and work that does not depend on the dimension stays flat.

I considered tuning the existing thresholds or adding a second size point next to the first ratio. Neither says anything about growth. Both still leave the complexity claims resting on one chosen size. Growth factors are independent of the constants, which is exactly what a ratio cannot separate out. I will add a small `growth` helper that divides the larger count by the smaller one, and a `check` helper that throws `AssertionError` when its condition is false. I will then convert the three existing asserts to `check` with the same conditions and messages. No threshold is loosened. They only start firing on every launch, and the comment in `main` has to be corrected to say so.

For gimp-0001 the defective dedup compares every pair of lists once. With all-distinct elements, each call costs the base 2L plus L*L inner ops, so the total is S(S-1)/2 * (2L + L*L). At S=50, L=10 that is 1225 * 120 = 147000, matching the comment above `recRemoveDupsDefective`. Doubling S to 100 gives 4950 * 120 = 594000, a growth of about 4.04. Doubling L to 20 gives 1225 * 440 = 539000, about 3.67. The fixed counter costs S*(L+1). It goes from 550 to 1100 (2.0) when S doubles and to 1050 (about 1.91) when L doubles. A cut at 3.0 for the defective side and 2.5 for the fixed side separates these with margin on both dimensions. I will also check the exact base count against the closed form, so that a change to the counting that keeps the ratio above 20 still gets caught.

Building the distinct lists is currently inline in `testLayerStackDedup`. The scaling test needs three such collections and the duplicate test needs a variant, so I will pull the loop into a builder that returns S lists of L fresh objects. The existing test then calls it with the same S and L, and its printed values stay the same.

The duplicate case is the one the current test never reaches. Every list it builds is distinct, so the `ai == bj` break in `layerStackCmpDefective` never fires. A second builder will produce S lists where list 2k+1 is a copy of list 2k holding the same object references in the same order. Copying with `new ArrayList<>(s)` keeps identity, which is what both the `==` test and the identity-based `HashSet` rely on. It needs an even S, and I will say so in its comment. With S=50 and L=10 there are 25 duplicate pairs. In each one, element p of the first list is found after p+1 inner ops, so a pair costs 20 + 55 = 75. The remaining 1200 pairs still cost 120 each, for a total of 1875 + 144000 = 145875. That is strictly below the all-distinct 147000, which confirms the early break. The fixed dedup counter charges per element and per insert regardless of content, so it stays at 550. The ratio of about 265 still clears 20.

I also want the pairwise comparators pinned directly, because the dedup counters only exercise them through sums. For L=10 and two lists holding the same objects, the defective comparator gives 20 + 55 = 75. The fixed one gives 20 for the base, plus 10 for building the set, plus 10 membership hits, which is 40. For two lists with no shared object, the defective one gives 20 + 100 = 120, and the fixed one gives 20 + 10 + 1 = 31 because it stops at the first miss. For a list of length 9 against one of length 10, both return right after the base cost, which is 19. These are 2L + L(L+1)/2, 4L, 2L + L*L, 3L + 1 and 2L - 1. I will compute them with a long cast so the arithmetic cannot overflow in int if someone raises L later.

For gimp-0002 the defective counter loops `i <= C`, so it runs C+1 times over S*L. The fixed counter is S*L + C + 1. At C=20, S=50, L=20 these are 21000 and 1021, and I will check both closed forms exactly. Doubling C gives 41 * 1000 = 41000, a growth of about 1.95, against 1041 for the fixed side, about 1.02. So the defective side grows linearly in the child count while the fixed side is nearly flat. Checks at above 1.9 and below 1.1 capture that. There is also an honest edge at C=0: the defective side costs 1000 and the fixed side 1001. Building an index for a single lookup costs exactly one op more than scanning, and I want that pinned, since it is the break-even the fix trades on.

For gimp-0003 the defective counter charges two passes over I items for every layer and set, so the total is L*S*2I. The fixed counter is S*I + L*S. At L=500, S=10, I=100 these are 1,000,000 and 6000. Doubling I gives exactly 2,000,000 for the defective side, a growth of 2.0. The fixed side goes to 2000 + 5000 = 7000, about 1.17. That is the real finding: the item count multiplies per-layer cost only in the defective shape. Doubling L gives 2.0 for the defective side and 11000/6000, about 1.83, for the fixed side. Both are linear in L, so the honest check there is only that the fixed growth stays below the defective growth. I will check for above 1.99 on item growth, because it is exactly 2.0 in floating point, and below 1.5 for the fixed item growth.

Each new test prints a header and its measured values in the same printf style as the existing ones, then "  PASS". The three existing tests keep their headers, lines and order, and `main` appends the new tests after each corresponding original. Output grows by the new lines. If the program-list test compares output exactly, that still has to be checked, but most likely it only runs `main`.

Nothing else calls the counters by a changed name. All of `layerStackCmpDefective`, `recRemoveDupsFixed`, `removeFromStackDefective` and the rest keep their signatures and counting. The only new members are the two helpers, the two list builders and the new test methods. The class comment needs a sentence saying that each pattern is also rerun with a dimension doubled and that checks no longer depend on -ea.

What the new checks pin down, then, is the following. The exact counts match their closed forms at the base sizes. Defective dedup grows more than threefold when either S or L doubles, while the fixed dedup grows less than 2.5-fold. Duplicates reduce only the defective count. The child loop is linear for the defective side and flat for the fixed side, with a one-op penalty at zero children. Item count doubles only the defective serialization cost.

@@ -11,8 +11,25 @@
  * gimp-0003: xcf_save_layer_props layer_sets — O(L*S*I) inner re-serialization
  *
  * Fix: hash sets or pre-serialized data.
+ *
+ * Besides one ratio per pattern, each pattern is rerun with one dimension doubled, so the growth
+ * of the defective and fixed op counts is pinned down, not only their quotient at one size.
+ * Checks fail with or without -ea.
  */
 public class GimpTest {
+
+    /** Fails regardless of whether the JVM runs with -ea. */
+    static void check(boolean cond, String msg) {
+        if (!cond) throw new AssertionError(msg);
+    }
+
+    /**
+     * Growth factor of an op count when one dimension is doubled. Quadratic work gives about 4,
+     * linear work about 2, and work independent of the dimension about 1.
+     */
+    static double growth(long small, long large) {
+        return (double) large / small;
+    }
 
     // --- gimp-0001: layer_stack_cmp O(M^2) vs O(M) hash-set ---
 
@@ -74,21 +91,97 @@
         return ops;
     }
 
-    static void testLayerStackDedup() {
-        int S = 50, L = 10;
+    /** Builds S lists of L fresh objects each, so no two lists share an element. */
+    static List<List<Object>> buildDistinctSets(int S, int L) {
         List<List<Object>> sets = new ArrayList<>();
         for (int i = 0; i < S; i++) {
             List<Object> s = new ArrayList<>();
             for (int j = 0; j < L; j++) s.add(new Object());
             sets.add(s);
         }
+        return sets;
+    }
+
+    /**
+     * Builds S lists where list 2k+1 holds the same objects, in the same order, as list 2k, so
+     * S/2 pairs are duplicates. S must be even.
+     */
+    static List<List<Object>> buildPairedSets(int S, int L) {
+        List<List<Object>> sets = new ArrayList<>();
+        for (List<Object> s : buildDistinctSets(S / 2, L)) {
+            sets.add(s);
+            sets.add(new ArrayList<>(s));
+        }
+        return sets;
+    }
+
+    static void testLayerStackDedup() {
+        int S = 50, L = 10;
+        List<List<Object>> sets = buildDistinctSets(S, L);
         long dOps = recRemoveDupsDefective(sets);
         long fOps = recRemoveDupsFixed(sets);
         double ratio = (double) dOps / fOps;
         System.out.printf("gimp-0001 layer stack dedup:%n");
         System.out.printf("  S=%d L=%d  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n",
             S, L, dOps, fOps, ratio);
-        assert ratio > 20 : "Expected significant overhead, got " + ratio;
+        check(ratio > 20, "Expected significant overhead, got " + ratio);
+        check(dOps == (long) S * (S - 1) / 2 * (2 * L + (long) L * L),
+            "Defective dedup ops off the closed form: " + dOps);
+        check(fOps == (long) S * (L + 1), "Fixed dedup ops off the closed form: " + fOps);
+        System.out.println("  PASS");
+    }
+
+    static void testLayerStackCmpPairs() {
+        int L = 10;
+        List<Object> a = buildDistinctSets(1, L).get(0);
+        List<Object> same = new ArrayList<>(a);
+        List<Object> other = buildDistinctSets(1, L).get(0);
+        List<Object> shorter = new ArrayList<>(a.subList(0, L - 1));
+        // Same objects in the same order: element p is found after p+1 inner ops.
+        long dSame = layerStackCmpDefective(a, same);
+        long fSame = layerStackCmpFixed(a, same);
+        // No shared objects: the defective scan never breaks, the fixed one stops at the first miss.
+        long dOther = layerStackCmpDefective(a, other);
+        long fOther = layerStackCmpFixed(a, other);
+        // Unequal sizes return after the base cost in both.
+        long dShort = layerStackCmpDefective(a, shorter);
+        long fShort = layerStackCmpFixed(a, shorter);
+        System.out.printf("gimp-0001 layer_stack_cmp pairs:%n");
+        System.out.printf("  L=%d  same=%d/%d  other=%d/%d  shorter=%d/%d%n",
+            L, dSame, fSame, dOther, fOther, dShort, fShort);
+        check(dSame == 2 * (long) L + (long) L * (L + 1) / 2, "Defective same-list ops " + dSame);
+        check(fSame == 4 * (long) L, "Fixed same-list ops " + fSame);
+        check(dOther == 2 * (long) L + (long) L * L, "Defective distinct-list ops " + dOther);
+        check(fOther == 3 * (long) L + 1, "Fixed distinct-list ops " + fOther);
+        check(dShort == 2 * (long) L - 1 && fShort == 2 * (long) L - 1,
+            "Unequal sizes should cost only the base, got " + dShort + "/" + fShort);
+        System.out.println("  PASS");
+    }
+
+    static void testLayerStackDedupScaling() {
+        int S = 50, L = 10;
+        List<List<Object>> base = buildDistinctSets(S, L);
+        List<List<Object>> wideS = buildDistinctSets(2 * S, L);
+        List<List<Object>> wideL = buildDistinctSets(S, 2 * L);
+        double dGrowS = growth(recRemoveDupsDefective(base), recRemoveDupsDefective(wideS));
+        double fGrowS = growth(recRemoveDupsFixed(base), recRemoveDupsFixed(wideS));
+        double dGrowL = growth(recRemoveDupsDefective(base), recRemoveDupsDefective(wideL));
+        double fGrowL = growth(recRemoveDupsFixed(base), recRemoveDupsFixed(wideL));
+        List<List<Object>> paired = buildPairedSets(S, L);
+        long dPaired = recRemoveDupsDefective(paired);
+        long fPaired = recRemoveDupsFixed(paired);
+        System.out.printf("gimp-0001 layer stack dedup scaling:%n");
+        System.out.printf("  2xS: defect=%.2fx fixed=%.2fx  2xL: defect=%.2fx fixed=%.2fx%n",
+            dGrowS, fGrowS, dGrowL, fGrowL);
+        System.out.printf("  paired S=%d L=%d  defect_ops=%d  fixed_ops=%d%n", S, L, dPaired, fPaired);
+        // Doubling S gives 4950/1225 = 4.04x pairs; doubling L gives 440/120 = 3.67x per pair.
+        check(dGrowS > 3.0 && dGrowL > 3.0, "Defective dedup should grow quadratically");
+        check(fGrowS < 2.5 && fGrowL < 2.5, "Fixed dedup should grow at most linearly");
+        // Duplicate pairs break early, so the defective count drops below the all-distinct count,
+        // while the fixed count does not depend on contents.
+        check(dPaired < recRemoveDupsDefective(base), "Duplicates should hit the early break");
+        check(fPaired == recRemoveDupsFixed(base), "Fixed dedup cost should ignore contents");
+        check((double) dPaired / fPaired > 20, "Expected significant overhead with duplicates");
         System.out.println("  PASS");
     }
 
@@ -126,7 +219,25 @@
         System.out.printf("gimp-0002 remove_from_layer_stack:%n");
         System.out.printf("  C=%d S=%d L=%d  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n",
             C, S, L, dOps, fOps, ratio);
-        assert ratio > 10 : "Expected significant overhead, got " + ratio;
+        check(ratio > 10, "Expected significant overhead, got " + ratio);
+        check(dOps == (long) (C + 1) * S * L, "Defective remove ops off the closed form: " + dOps);
+        check(fOps == (long) S * L + C + 1, "Fixed remove ops off the closed form: " + fOps);
+        System.out.println("  PASS");
+    }
+
+    static void testRemoveFromLayerStackScaling() {
+        int C = 20, S = 50, L = 20;
+        double dGrowC = growth(removeFromStackDefective(C, S, L), removeFromStackDefective(2 * C, S, L));
+        double fGrowC = growth(removeFromStackFixed(C, S, L), removeFromStackFixed(2 * C, S, L));
+        // A single child (C=0) gains nothing: the index costs S*L plus one lookup.
+        long dOne = removeFromStackDefective(0, S, L);
+        long fOne = removeFromStackFixed(0, S, L);
+        System.out.printf("gimp-0002 remove_from_layer_stack scaling:%n");
+        System.out.printf("  2xC: defect=%.2fx fixed=%.2fx  C=0: defect_ops=%d fixed_ops=%d%n",
+            dGrowC, fGrowC, dOne, fOne);
+        check(dGrowC > 1.9, "Defective remove should grow linearly in C, got " + dGrowC);
+        check(fGrowC < 1.1, "Fixed remove should stay nearly flat in C, got " + fGrowC);
+        check(fOne == dOne + 1, "With no extra children the index should cost one lookup more");
         System.out.println("  PASS");
     }
 
@@ -164,15 +275,39 @@
         System.out.printf("gimp-0003 xcf_save_layer_props layer_sets:%n");
         System.out.printf("  L=%d S=%d I=%d  defect_ops=%d  fixed_ops=%d  ratio=%.1fx%n",
             L, S, I, dOps, fOps, ratio);
-        assert ratio > 50 : "Expected significant overhead, got " + ratio;
+        check(ratio > 50, "Expected significant overhead, got " + ratio);
+        check(dOps == (long) L * S * 2 * I, "Defective xcf ops off the closed form: " + dOps);
+        check(fOps == (long) S * I + (long) L * S, "Fixed xcf ops off the closed form: " + fOps);
+        System.out.println("  PASS");
+    }
+
+    static void testXcfSaveLayerSetsScaling() {
+        int L = 500, S = 10, I = 100;
+        long dBase = xcfSaveLayerSetsDefective(L, S, I);
+        long fBase = xcfSaveLayerSetsFixed(L, S, I);
+        double dGrowI = growth(dBase, xcfSaveLayerSetsDefective(L, S, 2 * I));
+        double fGrowI = growth(fBase, xcfSaveLayerSetsFixed(L, S, 2 * I));
+        double dGrowL = growth(dBase, xcfSaveLayerSetsDefective(2 * L, S, I));
+        double fGrowL = growth(fBase, xcfSaveLayerSetsFixed(2 * L, S, I));
+        System.out.printf("gimp-0003 xcf_save_layer_props scaling:%n");
+        System.out.printf("  2xI: defect=%.2fx fixed=%.2fx  2xL: defect=%.2fx fixed=%.2fx%n",
+            dGrowI, fGrowI, dGrowL, fGrowL);
+        // Items are copied per layer only in the defective shape, so only it doubles with I.
+        check(dGrowI > 1.99, "Defective xcf should double with I, got " + dGrowI);
+        check(fGrowI < 1.5, "Fixed xcf should barely grow with I, got " + fGrowI);
+        check(fGrowL < dGrowL, "Fixed xcf should grow slower in L than the defective one");
         System.out.println("  PASS");
     }
 
     public static void main(String[] args) {
-        // The ratio asserts take effect only with -ea.
+        // The checks throw AssertionError with or without -ea.
         testLayerStackDedup();
+        testLayerStackCmpPairs();
+        testLayerStackDedupScaling();
         testRemoveFromLayerStack();
+        testRemoveFromLayerStackScaling();
         testXcfSaveLayerSets();
+        testXcfSaveLayerSetsScaling();
         System.out.println("\nAll GIMP CWE-407 tests PASS");
     }
 }
